The agreement dialog's countdown does not stop when the dialog goes away. If the user closes it during the countdown, the countdown keeps running for its remaining seconds. That happens with the cancel icon, the back key, a tap outside, or the page finishing. Meanwhile it keeps redrawing a text view that is no longer on screen, and it keeps the activity reachable the whole time.

The countdown should belong to the dialog it was started for. Once that dialog is dismissed, or its activity is finishing, no further tick should touch the view. The activity and view should be released.

The countdown works by self-reposting. startCountdown copies TIME_RETRY into mSeconds, drops any pending tick and posts runnable on mHandler. Each run either draws the remaining seconds into agreementTv and posts itself again one second later, or restores the normal text once mSeconds is 0. Nothing in this chain looks at the dialog. The only thing that ever cancels it is the removeCallbacks at the start of startCountdown, and that runs only when a new countdown begins.

The dialog can be dismissed in several ways while the countdown runs. The cancel icon calls oAgreementDialog.dismiss() directly. The back key and an outside tap probably dismiss it too, depending on sdkDialogStyle and the dialog defaults. Whichever way it goes, the queued tick stays in mHandler's queue. It still holds the anonymous runnable, and through it this instance, the activity field and agreementTv.

Take a dismissal half a second after opening. With the present code, the first tick has already shown 3 and left mSeconds at 2. At 1.0 s the next tick sets the text of a view whose window is gone to 2. At 2.0 s it shows 1, and at 3.0 s it restores the normal text and clickability. That is three needless runs on a detached view, and the activity stays reachable from the main looper for about two and a half seconds after the user closed the dialog.

The second case is worse. If the activity finishes while the dialog is still up, the dismiss path is never taken at all. The ticks keep calling activity.getResources() and ScreenUtils.getColor(activity, …) on a finishing activity until mSeconds runs out.

Both callers create a fresh SdkOrderAgreementDialog for every open, so each instance has its own mHandler and runnable. The removeCallbacks in startCountdown therefore never helps across opens. The fix has to hang on the dialog itself.

I want two complementary stops. The primary one is a dismiss listener on oAgreementDialog, registered before show(). It catches every route to dismissal in one place, including the confirm tap, which dismisses before calling mListener.onSure(). That covers the cancel icon, the confirm tap, the back key and an outside tap without touching each listener.

A dismiss listener alone is not enough, for two reasons. Dialog delivers onDismiss through a posted message, so a tick that is already due can run between dismiss() and the listener. And when the activity finishes without the dialog being dismissed, the listener never fires. So the runnable also checks, at the top of every run, that the countdown is still alive. That means the activity is not finishing, the text view is still held, and the dialog exists and isShowing() is true. If not, the tick stops the countdown and returns without touching the view. isShowing() turns false synchronously inside dismiss(), so the race window is closed.

Stopping goes through one new private method. It removes the pending runnable from mHandler and sets mSeconds to 0. It also nulls agreementTv and activity, so nothing this instance keeps from the old dialog pins the activity any longer. I keep oAgreementDialog as it is. The cancel and confirm lambdas read that field when tapped, and nulling it would only trade a leak for a possible crash on a late tap. Once the pending tick is removed, nothing outside the dismissed dialog's own views reaches the instance, so the dialog is collectable anyway.

The alternative the code itself suggests is to call mHandler.removeCallbacks(runnable) inside the cancelIv and confirm click lambdas. That misses the back key, the outside tap and the finishing activity. It would also spread countdown bookkeeping over every dismissal site. Another option is to lean only on the runtime check in run(). That would still leave the activity referenced until the next tick comes due, up to a second later, and it says nothing about why the countdown ended. The listener plus guard pair is small, and each half covers what the other cannot.

One edge case is a second call to orderAgreementDialog on the same instance while an earlier dialog from that instance is still showing. The earlier dialog's dismiss listener would later fire and kill the new countdown, nulling the fields the new one relies on. To avoid that, the listener only stops the countdown when the dismissed dialog is the one currently held in oAgreementDialog. Comparing the DialogInterface parameter with the field by reference is enough. Today's callers never reuse an instance, so this only matters for future use, but it costs one condition.

Nothing a caller sees changes while the dialog stays open. The text still reads 3, 2 and 1, one second apart, while unclickable. One second after 1, with mSeconds at 0, the normal text and clickability return and no more ticks are scheduled. The confirm tap still dismisses and then calls onSure, and a null listener still leaves the tap inert. The new lines also leave alone the first tick being posted rather than run inline, and TIME_RETRY being reset to 3 on every open. With the new code, the earlier example of dismissing at 0.5 s gives the onDismiss callback removing the 1.0 s tick, with no further runs. If a tick had already been dequeued before the listener ran, it finds isShowing() false, stops, and returns without drawing.

A few comments have to follow. The file header describes only the repost loop and should also say that dismissal or a finishing activity ends the countdown and releases the fields. The runnable's doc comment should mention that a tick stops early once the dialog is gone. The field comment should say that activity and agreementTv are cleared when the countdown stops. The comment above show() should explain why the listener sits before show() and why it compares dialogs.

A test should open the dialog, dismiss it through the cancel icon before the first second passes, and advance the main looper. It should then assert that agreementTv's text stays at the first countdown value and that mHandler has no pending runnable. A second case finishes the activity with the dialog still showing, advances the looper by a second, and checks that no further text update happens. A third confirms that letting the countdown run out untouched still ends with the normal agreement text and a clickable view.

@@ -3,7 +3,10 @@
  * then becomes tappable. orderAgreementDialog builds and shows the dialog, then calls
  * startCountdown, which posts runnable on mHandler. Each run redraws agreementTv and reposts
  * itself one second later until mSeconds reaches zero. activity and agreementTv are kept in fields
- * because every tick reads them.
+ * because every tick reads them. The countdown belongs to the dialog: dismissing it in any way
+ * (cancel icon, confirm, back key, outside tap) calls stopCountdown, which drops the pending tick
+ * and releases activity and agreementTv, and a tick that still runs after the dialog is gone or
+ * the activity is finishing stops instead of touching the view.
  */
 package com.mivivex.cw_plugin.dialog.order;
 
@@ -35,6 +38,10 @@
     private int TIME_RETRY = 3 ; /** 设置每次定时的时长*/
 
     private int mSeconds;
+    /**
+     * Set on every open and cleared by stopCountdown, so a dismissed dialog does not keep the
+     * activity or its views reachable through mHandler.
+     */
     private TextView agreementTv;
     private Activity activity;
 
@@ -42,12 +49,18 @@
     /**
      * With 3 seconds the text reads 3, 2 and 1, one second apart, while it is unclickable. One
      * second after 1, mSeconds is 0, so the tick restores the normal text and clickability and
-     * schedules nothing more.
+     * schedules nothing more. A tick that finds the dialog no longer showing, or the activity
+     * finishing, stops the countdown and leaves the view alone.
      */
     private final Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+            // 弹窗已关闭或页面正在结束时停止倒计时, 不再操作视图
+            if (!isCountdownAlive()) {
+                stopCountdown();
+                return;
+            }
             if (mSeconds > 0) {
                 agreementTv.setTextColor(ScreenUtils.getColor(activity, R.color.sdk_white));
                 agreementTv.setClickable(false);
@@ -92,6 +105,13 @@
         ImageView cancelIv = view.findViewById(R.id.dialog_cancel_iv);
         // Same id as agreementTv, so the countdown and the tap handler act on one view.
         TextView agreement = view.findViewById(R.id.agreement_tv);
+        // Every way of closing the dialog ends its countdown. Only the dialog currently held stops
+        // it, so a dialog from an earlier open cannot end the countdown of a newer one.
+        oAgreementDialog.setOnDismissListener(dialog -> {
+            if (dialog == oAgreementDialog) {
+                stopCountdown();
+            }
+        });
         oAgreementDialog.show();
 
         TIME_RETRY = 3;
@@ -120,6 +140,29 @@
         mHandler.post(runnable);
     }
 
+    /**
+     * Ends the countdown of this dialog: the pending tick is dropped and the activity and the text
+     * view are released, so a dismissed dialog neither keeps redrawing a detached view nor keeps
+     * the activity reachable through mHandler.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(runnable);
+        mSeconds = 0;
+        agreementTv = null;
+        activity = null;
+    }
+
+    /**
+     * A tick may only draw while its dialog is still on screen and its activity is not finishing.
+     */
+    private boolean isCountdownAlive() {
+        return activity != null
+                && !activity.isFinishing()
+                && agreementTv != null
+                && oAgreementDialog != null
+                && oAgreementDialog.isShowing();
+    }
+
     public interface OnOrderAgreementClickListener {
         void onSure();
     }
